`getAddress` should never throw. Today, coordinates outside the valid latitude and longitude range escape as an unchecked exception, and so does a geocoder that answers with no list. It should give "" in these cases, as it does for other failures, so callers can pass raw fixes safely.

`getAddress` promises that any failure gives "", but the only exception it catches around the lookup is IOException. `Geocoder.getFromLocation` is documented to throw IllegalArgumentException when latitude is below -90 or above 90, or longitude is below -180 or above 180. That exception is unchecked, so it goes straight out of `getAddress` to the caller. The method also reads `addresses.size()` without checking the reference. The geocoder may return null when nothing matches, and that becomes a NullPointerException, which is not caught either.

I want to reject bad coordinates before the geocoder is built, not widen the catch to IllegalArgumentException. A catch would also hide real programming errors thrown inside the lookup. A range check states the contract plainly, right next to the other early `return ""` guards. NaN needs its own test because every ordered comparison with NaN is false, so it would slip past the range check. Infinities fail the range bounds on their own. The bounds are inclusive, matching what the geocoder accepts, so -90, 90, -180 and 180 still go through. For the result list, a null check folded into the existing `size() > 0` condition is enough. A null list then flows to the same empty `locationInfo` that an empty list already gives.

Take latitude 91.0 and longitude 10.0 on a pre-O device with a context. Today the geocoder is created and `getFromLocation` throws IllegalArgumentException out of the method. With the guard the method returns "" and never touches the geocoder. Latitude NaN today reaches the geocoder service with a meaningless value; after the change it returns "". Valid input such as 31.2, 121.5 behaves exactly as before. If the lookup yields null, today that is a NullPointerException; afterwards it is "".

The early return for API 26 and above stays first, so those devices still return "" for any input. Tests should pin down the boundaries: ±90 and ±180 pass and ±90.0001 are rejected. They should also cover NaN in either argument, positive infinity, and a geocoder that returns null.

@@ -55,6 +55,14 @@
         if (mContext == null) {
             return "";
         }
+        // Geocoder throws IllegalArgumentException for coordinates outside [-90, 90] / [-180, 180],
+        // and NaN never names a real place, so such input gives "" like any other failure.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return "";
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return "";
+        }
 
         Geocoder geocoder = null;
         try {
@@ -71,7 +79,8 @@
         try {
 
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            if (addresses.size() > 0) {
+            // getFromLocation may return null instead of an empty list when nothing matches.
+            if (addresses != null && addresses.size() > 0) {
                 Address address = addresses.get(0);
                 // The loop runs up to getMaxAddressLineIndex. A max index of 1 or more gives
                 // "line0-line1", and 0 gives "line0-".
